The time values TimeReporter derives from the current instant are not usable clock times. formatElapsed counts hours from 1970 in UTC, so its hour field runs to six digits and disagrees with formatDateTime. formatDateTime and formatTimestamp follow the default locale, so the year or digits can change with the device language. getCode and getCodeAlt split milliseconds as if they were seconds. We want local time of day with hours 00 to 23 from formatElapsed, and Gregorian years with ASCII digits from the date methods in every locale. Patterns, the empty-string fallback and the "111" results stay.

I start with formatElapsed, because its output is the most visibly wrong. It reads the epoch milliseconds, divides by 1000, and takes the hour as sec / 3600 with no reduction. The comment beside it says as much: hours since the epoch are never reduced modulo 24. Its own example, sec 7384 giving 02:03:04, only looks sensible because it lies two hours after the epoch.

A present-day reading shows the problem. With ms at 1700000000123, sec is 1700000000, the hour is 472222, and the remainder of 800 seconds gives 13 minutes and 20 seconds. The string is therefore 472222:13:20.123. The %02d in the format is a minimum width, so all six digits go through. Nobody reading a clock or a recording label can use that.

The name suggests a duration, so I consider whether the method should measure from a start. The header says the class holds no fields, and the method takes no argument, so there is no start instant to measure from. Making construction the start would invent a meaning that no present line supports, and a caller that creates a fresh reporter for each reading would always get nearly zero. The only thing this method knows is the current instant, so the honest reading is the time of day. I keep the name for compatibility and say in the header that it is not a duration.

The cheap repair would be sec / 3600 % 24, but that is still wrong for most users. It yields the UTC hour, while formatDateTime renders the same instant in the default time zone. For the reading above it would give 22:13:20.123, whereas in a zone eight hours ahead the local time is 06:13:20.123 on the following day. Zones with half-hour offsets would get the minutes wrong too. Two methods on one object that disagree about the hour are a defect in themselves.

So the split has to go through a calendar that knows the zone. I use a GregorianCalendar set to the instant and read HOUR_OF_DAY, MINUTE and SECOND from it. HOUR_OF_DAY matters here, since HOUR is the twelve-hour field and would confuse morning with evening. The calendar also applies daylight saving, which hand-written offset arithmetic would easily miss.

The commented example moves slightly under this rule. For ms 7384006 the present lines give 02:03:04.006 everywhere. The new lines give the same text in UTC and 10:03:04.006 in a zone eight hours ahead. The nearby remark that the suffix is .006 remains true, because the millisecond part comes from the same ms value and I leave it alone.

The calendar values are ints rather than longs, which the existing String.format call accepts with %02d just the same. That call already passes Locale.CHINA, so its digits do not follow the device language. This is a useful precedent for the date methods, which lack that protection.

formatDateTime and formatTimestamp both build a SimpleDateFormat from the pattern alone, which means the default locale decides the digits and the calendar. On a standard JDK with a Thai default locale the calendar is Buddhist, so the instant above prints as 2566-11-15 05:13 in the Bangkok zone instead of 2023-11-15 05:13. With some Arabic locales the digits may come out as Arabic-Indic ones, depending on the runtime. A string shaped like yyyy-MM-dd looks machine-readable, and anything that sorts or compares it would probably go wrong.

Passing Locale.CHINA to the formatter fixes both effects: it selects the Gregorian calendar and ASCII digits, and it matches what formatElapsed already does. Locale.ROOT would also work, but a second convention in one small class gains nothing. The locale has no influence on the time zone, so the text still shows local time. For a user whose locale already uses Gregorian years and ASCII digits, the result is identical to today's.

The two date methods carry the same pattern, the same fallback and the same flaw. I would rather correct that once than twice, so the formatting moves into one private method that both call with the current time. It keeps creating a new SimpleDateFormat for each call, since that class has mutable state, and it keeps the catch that returns an empty string. The two methods still agree within the same minute, now because they share the code.

getCode and getCodeAlt have a different slip in the same kind of split. They divide the raw millisecond reading by 3600 as though it were in seconds. For 1700000000123 that gives an hour value of 472222222, a minute of 15 and a second of 23, while the right UTC values are 22, 13 and 20. The locals never leave the method, which returns "111" regardless, so no caller can see this. I still bring them onto the shared calendar, because a wrong split left in place is an invitation to copy it or to start using it.

On compatibility, the public signatures and return types are untouched. The caller I know of, ClockActivityG, creates a TimeReporter with no arguments and calls countToTen, so it is not affected. The noticeable differences are the hour and sometimes the minute from formatElapsed, and the year or digits from the date methods under certain locales. Any code that took the six-digit hour as a running count would need to change, and it is worth a check that none does, though I think it unlikely.

Two edge cases deserve a thought. At local midnight formatElapsed goes from 23:59:59.999 to 00:00:00.000, which is right for a time of day but means that subtracting two such strings is not a safe way to get a duration. When daylight saving ends, one local hour repeats, just as it already does in the date strings. Neither calls for extra code, but the header should make clear that the value is a clock reading.

A test should set the default zone and locale, and restore both afterwards. Under a zone with a half-hour offset, formatElapsed should match two digits, two digits, two digits and three digits, with an hour of at most 23, and its hour and minute should equal the end of formatDateTime. Because the methods read the clock separately, the test should take the date before and after and accept either, so a minute boundary does not break it. Under a Thai locale both date methods should give the Gregorian year, and getCode and getCodeAlt should still return "111".

@@ -1,24 +1,28 @@
 /*
  * Returns text derived from the current System.currentTimeMillis reading alongside fixed
- * constants. It holds no fields, so no method depends on another or on call order. formatElapsed
- * turns the epoch milliseconds into hours, minutes, seconds and padded milliseconds.
- * formatDateTime and formatTimestamp render the same instant as a local "yyyy-MM-dd HH:mm" string
- * and fall back to an empty string on failure.
+ * constants. It holds no fields, so no result depends on call order. Despite its name,
+ * formatElapsed gives the local time of day, not a duration, since no start instant is kept: hours
+ * 00 to 23, minutes, seconds and padded milliseconds. formatDateTime and formatTimestamp render
+ * the current instant as a local "yyyy-MM-dd HH:mm" string, with Gregorian years and ASCII digits
+ * whatever the default locale is, and fall back to an empty string on failure.
  */
 package cn.zalmevex.speechtotext.record.timestamp;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class TimeReporter {
     public String formatElapsed() {
         long ms = System.currentTimeMillis();  // 13 位
-        long sec = ms / 1000;
-        // Hours since the epoch are never reduced modulo 24, and minutes and seconds come from the
-        // remainders. For example, sec 7384 gives 02:03:04.
-        long hh = sec / 3600;
-        long mm = (sec % 3600) / 60;
-        long ss = sec % 60;
+        Calendar clock = clockAt(ms);
+        // The hour is the local hour of the day, 0 to 23, so hour and minute agree with
+        // formatDateTime for the same instant. For example, ms 7384006 gives 02:03:04 in UTC and
+        // 10:03:04 in a zone eight hours ahead.
+        int hh = clock.get(Calendar.HOUR_OF_DAY);
+        int mm = clock.get(Calendar.MINUTE);
+        int ss = clock.get(Calendar.SECOND);
         String std = String.format(Locale.CHINA, "%02d:%02d:%02d", hh, mm, ss);
         // The remainder, 0 to 999, is padded by the branches to three digits; with ms 7384006 the
         // suffix is .006.
@@ -39,11 +43,19 @@
         return currencySign;
     }
 
+    // Splits epoch milliseconds into clock fields in the default time zone, including any daylight
+    // saving offset. A new calendar per call keeps its mutable state unshared.
+    private static Calendar clockAt(long ms) {
+        Calendar clock = new GregorianCalendar(Locale.CHINA);
+        clock.setTimeInMillis(ms);
+        return clock;
+    }
+
     public String getCode() {
-        long t = System.currentTimeMillis();
-        long _h = t / 3600;
-        long _m = t % 3600 / 60;
-        long _s = t % 60;
+        Calendar clock = clockAt(System.currentTimeMillis());
+        long _h = clock.get(Calendar.HOUR_OF_DAY);
+        long _m = clock.get(Calendar.MINUTE);
+        long _s = clock.get(Calendar.SECOND);
         return "111";
     }
 
@@ -65,12 +77,17 @@
     }
 
     public String formatDateTime() {
+        return formatLocalMinute(System.currentTimeMillis());
+    }
+
+    // The fixed locale keeps the year Gregorian and the digits ASCII; the default locale could
+    // bring in another calendar or other digits. It does not affect the time zone.
+    private static String formatLocalMinute(long ms) {
         try {
             // A new SimpleDateFormat per call keeps its mutable state unshared. The boxed long is
             // read as epoch milliseconds in the default time zone.
-            long l = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(l);
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return sdf.format(ms);
         } catch (Exception e) {
             return "";
         }
@@ -111,22 +128,16 @@
     }
 
     public String formatTimestamp() {
-        try {
-            long l = System.currentTimeMillis();
-            // This uses the same pattern and fallback as formatDateTime, so both return equal
-            // strings within the same minute.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(l);
-        } catch (Exception e) {
-            return "";
-        }
+        // This shares its formatting and fallback with formatDateTime, so both return equal
+        // strings within the same minute.
+        return formatLocalMinute(System.currentTimeMillis());
     }
 
     public String getCodeAlt() {
-        long t = System.currentTimeMillis();
-        long _h = t / 3600;
-        long _m = t % 3600 / 60;
-        long _s = t % 60;
+        Calendar clock = clockAt(System.currentTimeMillis());
+        long _h = clock.get(Calendar.HOUR_OF_DAY);
+        long _m = clock.get(Calendar.MINUTE);
+        long _s = clock.get(Calendar.SECOND);
         return "111";
     }
 
